The device list redraws far more than it needs to. When any device, service or monitoree counts as changed, every remaining row is marked changed. With a monitoree that is not a child, that check succeeds on every signed-in state. An update that arrives just before the list is detached is also lost, because the adapter already treats it as seen.

Make the list follow what is actually on display. Only rows whose icon, title or tap target differ should refresh, a device should keep its place when its data changes, and reattaching should recover missed updates. Creating the adapter must stay as it is.

The adapter keeps two records of the world. One is `devices`, the rows on display. The other is the trio `services`, `monitorees` and `devicesById`, which records the last state it has seen. `newState` compares the incoming state with the trio, and only if something differs does it schedule work on the rows. The trouble comes from these two records drifting apart, and from how coarse the row work is once it starts.

The coarseness is plain in `addOrUpdateDevices`. For each device in the state it either appends a row or, if an equal device is already there, replaces the bundle and calls `notifyItemChanged(index)`. It never asks whether the row looks any different. One renamed monitoree in a list of five devices therefore produces change notifications for every row that still matches, and with the stock item animator that probably shows as a flicker down the whole list.

The gate that should keep this rare is weak as well. `newState` stores `HashMap(state.firebaseDatabase.monitorees)`, the full set, but passes `getChildMonitorees(state.firebaseDatabase)` to `hasMonitoreeChanges`. Suppose there are two devices, one child monitoree and one monitoree of another kind. The cache holds 2 entries and the map it is compared with holds 1, so `currentMonitorees.size != monitorees.size` is 1 != 2 and the answer is true. It is true again for the next state, even an identical one, so rows 0 and 1 both receive `notifyItemChanged` on every signed-in state. With the rows themselves as the reference, the same identical state yields two rows with equal content and no notification at all.

The drift shows up on detach. The caches are overwritten before `post` runs, and the posted block returns if `recyclerView` is null by then. Say the list shows device A, a state with A and B arrives, and the view goes away before the block runs. `devicesById` now holds A and B while `devices` holds only A. If the list is attached again and the same state comes in, the device and service checks see no difference, and unless the monitoree mismatch happens to force an update, B stays missing until something else changes. Comparing with the rows gives one insertion at position 1 instead.

There is also the question of what identifies a row. Both helpers match with `it.device == device`, which means whatever equality `Device` defines. If that equality covers the contents, as I think is probable, then a device with any changed field is not found. It is appended at the end, and `removeMissingDevices` takes the old row away, so the device jumps to the bottom of the list. If equality is by id alone, that does not happen. I do not want the position of a row to depend on which of these holds, so the match should use `device.id` explicitly.

I could repair these points one at a time: cache the child monitorees, move the cache assignment into the posted block, compare ids in the helpers, and guard `notifyItemRemoved(index)`, which is called even when the index is -1. That leaves two records to be kept in step and still refreshes every row after any real change. The better course is to have a single record, the rows on display, and to derive everything from the difference between those and the rows the new state calls for.

The RecyclerView library already has a tool for this in `DiffUtil`, so I do not need to write index arithmetic. `newState` keeps its sign-in check and posts to the view. The posted block reads the view, returns if it is null, builds the wanted rows with `buildRows` and hands them to `showRows`. Doing the comparison inside the post matters: at that moment `devices` is exactly what the list shows, and several queued updates each compare with the result of the one before.

`buildRows` calls `getDeviceBundle` for each non-null device, as the present helper does. The existing comment warns that the device list may hold nulls, so I keep that filtering. For order I record the current position of each device id and sort by it, giving ids not yet on display `Int.MAX_VALUE`. The sort is stable, so known devices stay where they are and new ones follow at the end in the order the state gives them, which is where they are appended today. Sorting also avoids dropping anything should two devices ever carry the same id, which a lookup table of rows by id would do silently.

`showRows` takes a copy of the old rows before clearing `devices`, because the callback needs both sets while it works. The new list goes in before `dispatchUpdatesTo`, since the adapter's item count has to agree with the notifications as they arrive. Surviving rows never change their relative order, so I switch off move detection, which would be wasted effort.

The delicate part is deciding when two rows have the same content. `onBindViewHolder` shows `item.heartRate` as the icon and `getDeviceTitle` as the text. I compare the icon resource directly and call `getDeviceTitle` for both rows rather than comparing the fields behind it, so the test cannot fall out of step with the title. If the only difference is a monitoree's first name going from "Ann" to "Eve", and the title includes it, that one row is refreshed and its neighbours are left alone.

The tap target has to count too. The click listener is set during binding and probably holds on to the bound `item`, so a row that is not rebound goes on using the old one. The device id is the same by definition of the match, but the service may appear, vanish or be replaced, and the kind of info state probably decides which screen opens. I therefore compare `service?.id` and the class of `device.info`. The class is enough; comparing the whole info value could rebind a row each time some reading inside it moves. I also want a comment at the binding code saying that whatever it reads must be part of this comparison, because that is the rule a later change could easily break.

The cost is that every signed-in state now builds bundles and runs a comparison on the main thread, where a truly unchanged state used to stop at the gate. An account probably holds only a handful of devices, and both steps are linear or close to it for such lists. Keeping the old gate as a shortcut would bring back the second record and the lost update with it, so I accept the extra work.

The caches, the four helpers and the imports that serve only them have no role left. The header comment describes cached copies and row-by-row edits, so it has to change, and the detach comment should say why a skipped update is harmless. Whether subscribing delivers the current state at once still has to be checked; if it does, the recovery is immediate on reattach, and otherwise it comes with the next state. `AccountManagementFragment` creates the adapter as `DeviceListAdapter2()`, and that stays valid because the constructor is untouched.

A test should register an adapter data observer and pin down five things. The same state twice gives no second notification, including when a monitoree that is not a child is present. Renaming the second of three devices shown by name gives one change at position 1 and no insertion or removal. Dropping the first device gives one removal at position 0. Gaining a service with the icon and title unchanged still refreshes that row. Finally, a state whose post runs after detach shows up once the adapter is attached again and receives that state.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView list of associated devices in step with the app's core state. While
  * attached, the adapter subscribes to the app dispatcher and gets each new state in newState.
- * newState compares devices, services and child monitorees with its cached copies. When any
- * differ, it replaces the caches and, through post on the view, inserts, changes or removes rows
- * one by one with matching notify calls. Each row shows a title built from the device's info state
+ * newState posts each signed-in state to the view, where the rows it calls for are built and
+ * compared by device id with the rows on display. Only rows that differ are inserted, changed or
+ * removed. Each row shows a title built from the device's info state
  * and opens a camera or sock profile screen when tapped.
  */
 package app.ui.adapters
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DeviceListItemBinding
 import app.navigation.Destination.DeviceCameraProfile
@@ -25,18 +26,12 @@
 import app.state.AccountState.DefaultState
 import app.state.AccountState.PlanState
 import app.state.AppState as FirebaseDatabase2
-import app.state.AppReducer.getChildMonitorees
 import app.state2.CoreState
 import app.state2.StateSubscriber
 import app.util.AssociatedDevice
-import app.util.anyMatch
 import app.util.getDeviceBundle
-import app.util.servicesChanged
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.navigation.NavigationAction.ShowFullScreen
-import com.galbelia.owletcore.firebase.Reference.Device
-import com.galbelia.owletcore.firebase.Reference.Monitoree
-import com.galbelia.owletcore.firebase.Reference.Service
 
 class DeviceListAdapter2 : RecyclerView.Adapter<DeviceListAdapter2.DeviceListViewHolder>(), StateSubscriber<CoreState> {
 
@@ -45,113 +40,47 @@
      * nothing when it is null.
      */
     private var recyclerView: View? = null
+    /**
+     * The rows on display, and the only record a new state is compared with. It is replaced in
+     * showRows, together with the matching notify calls.
+     */
     private val devices = arrayListOf<AssociatedDevice>()
-    /**
-     * These maps are copies of the last state that was seen, replaced only when a change is found;
-     * the change checks compare against them.
-     */
-    private var services = hashMapOf<String, Service>()
-    private var monitorees = hashMapOf<String, Monitoree>()
-    private var devicesById = hashMapOf<String, Device>()
-
 
     override fun newState(state: CoreState) {
-        // States before a successful sign-in are ignored, leaving both the rows and the caches as
-        // they were.
+        // States before a successful sign-in are ignored, leaving the rows as they were.
         if (state.authentication !is AuthState.Success) return
 
-        val deviceChange = hasDeviceChanges(state.firebaseDatabase.devices)
-        val serviceChange = state.firebaseDatabase.services.servicesChanged(services)
-        val monitoreeChange = hasMonitoreeChanges(getChildMonitorees(state.firebaseDatabase))
+        // The comparison runs inside post, so it always starts from the rows then on display. If
+        // the view is gone by then, the update is dropped and the rows stay as they were.
+        recyclerView?.post {
 
-        if (deviceChange || serviceChange || monitoreeChange) {
-
-            services = HashMap(state.firebaseDatabase.services)
-            monitorees = HashMap(state.firebaseDatabase.monitorees)
-            devicesById = HashMap(state.firebaseDatabase.devices)
-
-            // The caches are updated at once, but the row edits run later inside post and use the
-            // state captured here; if the view is gone by then, the null check drops the update.
-            recyclerView?.post {
-
-                if (recyclerView == null) return@post
-                // This list may still hold nulls, which addOrUpdateDevices filters out.
-                val devices = state.firebaseDatabase.devices.map { (_, device) -> device }
-                addOrUpdateDevices(devices, state.firebaseDatabase)
-                removeMissingDevices(devices)
-            }
+            val view = recyclerView ?: return@post
+            showRows(buildRows(state.firebaseDatabase), view.context)
         }
     }
 
-    private fun hasDeviceChanges(currentDevices: HashMap<String, Device>): Boolean {
-        // The per-entry loop runs only when the maps compare equal, and then flags any id that is
-        // missing or whose device name differs.
-        var hasChanges = devicesById != currentDevices || currentDevices.size != devicesById.size
+    private fun buildRows(state: FirebaseDatabase2): List<AssociatedDevice> {
+        // Devices already on display keep their order. The sort is stable, so new ones follow at
+        // the end in the order the state gives them.
+        val positions = devices
+            .withIndex()
+            .associate { (index, row) -> row.device.id to index }
 
-        if (!hasChanges) {
-            devicesById.forEach { (id, device) ->
-                val changedDevice = currentDevices[id]
-
-                if (changedDevice == null || changedDevice.name != device?.name)
-                    hasChanges = true
-            }
-        }
-
-        return hasChanges
+        // The map may still hold null devices, which are skipped.
+        return state.devices
+            .mapNotNull { (_, device) -> device }
+            .map { device -> state.getDeviceBundle(device) }
+            .sortedBy { row -> positions[row.device.id] ?: Int.MAX_VALUE }
     }
 
-    private fun hasMonitoreeChanges(currentMonitorees: HashMap<String, Monitoree.ChildMonitoree>): Boolean {
-        // The cache holds every monitoree from the last update, but it is compared here with only
-        // the child monitorees. The per-entry pass checks first name and due date.
-        var hasChanges = monitorees != currentMonitorees || currentMonitorees.size != monitorees.size
+    private fun showRows(rows: List<AssociatedDevice>, context: Context) {
+        // The old rows are copied because the list is replaced before the changes are sent out.
+        // Rows that stay never swap places, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RowDiff(devices.toList(), rows, context), false)
 
-        if (!hasChanges) {
-            monitorees.forEach { (id, monitoree) ->
-                if (currentMonitorees[id] == null
-                    ||
-                    monitoree.firstName != currentMonitorees[id]?.firstName
-                    ||
-                    monitoree.dueDate != currentMonitorees[id]?.dueDate
-                ) {
-                    hasChanges = true
-                }
-            }
-        }
-        return hasChanges
-    }
-
-    private fun removeMissingDevices(devices2: List<Device>) {
-        // These are the rows whose Device, compared with equals, is no longer in the state's list.
-        val deletedDevices = devices
-            .map { it.device }
-            .filterNot { devices2.contains(it) }
-
-        deletedDevices
-            .forEach { device ->
-
-                // Remove each item before notifying so later indices stay in step with the adapter
-                val index = devices.indexOfFirst { it.device == device }
-                if (index >= 0) devices.removeAt(index)
-                notifyItemRemoved(index)
-            }
-
-        devices.removeAll { deletedDevices.contains(it.device) }
-    }
-
-
-    private fun addOrUpdateDevices(devices: List<Device?>, state: FirebaseDatabase2) {
-        devices
-            .filterNotNull()
-            .forEach { device ->
-                if (!this.devices.anyMatch { it.device == device }) {
-                    this.devices.add(state.getDeviceBundle(device))
-                    notifyItemInserted(this.devices.lastIndex)
-                } else {
-                    val index = this.devices.indexOfFirst { it.device == device }
-                    this.devices[index] = state.getDeviceBundle(device)
-                    notifyItemChanged(index)
-                }
-            }
+        devices.clear()
+        devices.addAll(rows)
+        changes.dispatchUpdatesTo(this)
     }
 
     private fun getDeviceTitle(associatedDevice: AssociatedDevice, context: Context): String {
@@ -184,6 +113,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DeviceListViewHolder, position: Int) {
+        // Whatever is read from item here or in the tap handler must also be compared in RowDiff,
+        // or a row can go on using old values.
         val item = devices[position]
         holder.icon.setImageResource(item.heartRate)
         holder.name.text = getDeviceTitle(item, holder.binding.root.context)
@@ -212,7 +143,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // This undoes the subscribe in onAttachedToRecyclerView; an update already posted sees the
-        // null view and returns.
+        // null view and returns. The rows then still show the older state, so the first state
+        // after a later attach is compared with them and brings them up to date.
         GalbeLiaApp.dispatcher.unsubscribe(this)
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
@@ -222,6 +154,34 @@
     override fun getItemCount(): Int = devices.size
 
     /**
+     * Matches rows by device id and treats them as unchanged only when the icon, the title and
+     * everything that decides the tap target are the same.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<AssociatedDevice>,
+        private val newRows: List<AssociatedDevice>,
+        private val context: Context
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].device.id == newRows[newItemPosition].device.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return old.heartRate == new.heartRate
+                && getDeviceTitle(old, context) == getDeviceTitle(new, context)
+                && old.service?.id == new.service?.id
+                && old.device.info.javaClass == new.device.info.javaClass
+        }
+    }
+
+    /**
      * The binding stays public because onBindViewHolder reads the row's context from its root.
      */
     inner class DeviceListViewHolder(val binding: DeviceListItemBinding) : RecyclerView.ViewHolder(binding.root) {
